Deleted entries on the configuration page should show the time of deletion without seconds, but the time is only right when it ends in exactly two digits of seconds. A time without seconds loses its minutes, text after the seconds such as PM is dropped instead of them, and an empty time stops the page from drawing. Show the time correctly in each case, and only the status when there is no time.

For a row whose status is "Deleted", the present code builds the name from the entry name, the date-time and the status. It drops the seconds by taking a substring that ends three characters before the end of the date-time. That treats the last three characters as a colon and two digits without ever looking at them. The cause is this blind count from the end: it is right for one shape of text and wrong for every other.

With "disk1" and "10:15:30" the row reads "disk1 (10:15, Deleted)", which is what is wanted. With "10:15" the same line yields "disk1 (10, Deleted)", so the minutes are lost and the report states a misleading time. With "10:15:30 PM" it yields "disk1 (10:15:30, Deleted)", keeping the seconds and losing the half of the day. With an empty date-time the end index is -3, and substring throws StringIndexOutOfBoundsException. That last case is the worst, because the exception leaves create_ and one row without a time costs the whole page. I still have to check which of these shapes the report data really delivers, but the drawing code should not depend on it.

A length check before the substring would stop the exception, yet it would still cut the minutes from "10:15". Parsing the text as a date would need a fixed pattern, and nothing here says what pattern the rows follow. So I look for the seconds themselves: they start at the second colon and run through the digits after it. A small private helper removes just that piece and returns the text unchanged when there is no second colon. "10:15:30" still gives "10:15", "10:15" stays "10:15", and "10:15:30 PM" becomes "10:15 PM".

An empty date-time passes through the helper as an empty string, and putting that into the usual brackets would print a stray comma. In that case I show only the status, so the row reads "disk1 (Deleted)". The limit of this approach is that it recognises colons only: a time written as "10.15.30" now prints in full, where today its last three characters go. The existing example in the comment uses colons, so I accept that, but it is worth confirming against real rows. The comment about cutting the last three characters also stops being true and has to be reworded.

Group rows, with ID "0", print their date-time as it stands and keep doing so, since the shortening applies only in the other branch. No public method changes, so PageLoader keeps constructing the section as it does now. A test should pin the text of deleted rows for "10:15:30", "10:15", "10:15:30 PM" and an empty date-time, and check that a page holding the empty one is drawn without an exception.

@@ -155,6 +155,25 @@
 	}
 	
 	// ------------------- private functions
+
+	/**
+	 * Leaves the seconds out of a date-time, so "10:15:30" becomes "10:15". Text after the
+	 * seconds is kept, and a date-time without seconds is returned unchanged.
+	 * @param strDateTime
+	 * @return the date-time without its seconds
+	 */
+	private static String removeSeconds_(String strDateTime) {
+		// the seconds start at the second colon
+		int nSeconds = strDateTime.indexOf(':', strDateTime.indexOf(':')+1);
+		if (nSeconds < 0) {
+			return strDateTime;
+		}
+		int nEnd = nSeconds + 1;
+		while (nEnd < strDateTime.length() && Character.isDigit(strDateTime.charAt(nEnd))) {
+			nEnd++;
+		}
+		return strDateTime.substring(0, nSeconds) + strDateTime.substring(nEnd);
+	}
 
 	private void create_(Graphics2D g2, int x, int y) {
 		y += TOP_MARGIN;
@@ -224,11 +243,16 @@
 				strName = strDateTime + " " + strName + " " + strStatus; //$NON-NLS-1$ //$NON-NLS-2$
 				GraphicsUtil.drawString(g2, strName, x + MARGIN + (col * nColWidth), y+(i*(GraphicsUtil.getFontHeight(g2))+(GraphicsUtil.getFontHeight(g2)*2/3)), nColWidth, 2);
 			} else {
-				// For a deleted entry, the last three characters (the seconds) are cut from the
-				// date-time, for example "disk1" with "10:15:30" becomes "disk1 (10:15, Deleted)".
+				// For a deleted entry, the seconds are left out of the date-time, for example
+				// "disk1" with "10:15:30" becomes "disk1 (10:15, Deleted)". With an empty
+				// date-time only the status is shown, as in "disk1 (Deleted)".
 				if (strStatus.equals("Deleted")) { //$NON-NLS-1$
-					// the substring removes the seconds
-					strName = strName + " (" +  strDateTime.substring(0, strDateTime.length()-3) + ", " + strStatus + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					String strTime = removeSeconds_(strDateTime);
+					if (strTime.length() > 0) {
+						strName = strName + " (" + strTime + ", " + strStatus + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					} else {
+						strName = strName + " (" + strStatus + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				GraphicsUtil.drawString(g2, strID, x + MARGIN + (col * nColWidth), y+(i*(GraphicsUtil.getFontHeight(g2))+(GraphicsUtil.getFontHeight(g2)*2/3)), nIDWidth-5, 4);
 				GraphicsUtil.drawString(g2, strName, x + MARGIN + nIDWidth + (col * nColWidth), y+(i*(GraphicsUtil.getFontHeight(g2))+(GraphicsUtil.getFontHeight(g2)*2/3)), nColWidth-nIDWidth, 2);
